On the add-apps screen, the search field filters as you type, but the keyboard's search or enter key has no defined behaviour. The keyboard stays up over the list until the user dismisses it by hand. Pressing that key should close the keyboard and leave the filtered list in view.

Near the end of onCreate, the search field gets a single listener: a y1_2 text watcher built with this activity and 5. That watcher probably re-filters the adapter on every text change, so the list is already current while the user types. Nothing in onCreate sets an IME action or an editor-action listener on etSearch. Whatever the keyboard's action key does therefore depends on the layout's attributes and TextView's default handling. For a search action that is probably nothing, so the keyboard keeps covering the lower half of the RecyclerView.

Filtering already happens live, so the action key does not need to trigger a search. It only has to end the typing session. I will give the field an explicit search IME action so the key looks like a search key. I will also attach an OnEditorActionListener that hides the soft keyboard through InputMethodManager and clears focus from the field. I am not touching the y1_2 watcher or the back-icon listener. Their behaviour is defined elsewhere, and this need belongs only to the field's keyboard handling. I use an anonymous class rather than a lambda to match how the rest of the file is written.

The listener consumes IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter KeyEvent, since some keyboards send enter instead of an action id. It returns false for every other action so that default handling, such as moving to the next field, still works. getSystemService can return null in theory, so the hide call is guarded. The text is left untouched, which means the watcher does not fire and the current filter stays as it is. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check three things: the search action returns true and leaves the field unfocused with its text unchanged, an enter key event behaves the same way, and an unrelated action such as IME_ACTION_NEXT returns false.

Example: the user types "wha" and presses the keyboard's search key. Today the field keeps focus, the keyboard stays open and the list shows the "wha" matches beneath it. After the change the keyboard closes, et_search loses focus and still reads "wha", and the same filtered list fills the screen.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.y1_2;
 import androidx.cardview.widget.CardView;
@@ -246,6 +250,25 @@
                                                                 // Every text change in et_search is reported to a
                                                                 // y1_2 watcher built with this activity and 5.
                                                                 editText2.addTextChangedListener(new y1_2(this, 5));
+                                                                // The list already filters while typing, so the keyboard's
+                                                                // search or enter key only closes the keyboard and drops
+                                                                // focus from et_search; the text is left as it is.
+                                                                editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                                                editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                                    @Override
+                                                                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                                                        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                                                        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                                                                            return false;
+                                                                        }
+                                                                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                                                        if (inputMethodManager != null) {
+                                                                            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                                                                        }
+                                                                        textView.clearFocus();
+                                                                        return true;
+                                                                    }
+                                                                });
                                                                 // Normal exit; only a failed view lookup reaches the
                                                                 // code after the nested ifs.
                                                                 return;
